The loan schedule tests hardly look inside the schedule. They read a single month row on the two single-loan screens, and the short loans starting in May only have their yearly totals added up, so figures put in the wrong year or a wrong interest split in a later month would go unnoticed. I want the month rows and yearly totals checked against repayment figures worked out independently, for both repayment ways and including part years at the start and end. Borrowers read the schedule month by month, so it has to be right throughout.

The tests already pin the headline figures well, but the schedule under them is only sampled. In the commercial loan test, the month assertions all go through one view called first: interest 2875.00, principal 1587.58, payment 4462.58. That is one month out of 360. In the fund loan test, the month assertions read period 9 and its principal of 4166.67. Its interest and its payment are not read there.

The combined loan test is similar at the year level. It compares getItem(0).getTotalMoney() with twelve times both monthly payments and stops, although nineteen more years follow in a 240 month schedule. The comment above the line says each year pays that amount, which is more than the assertion proves.

The short loans from May go wider but not deeper. assertYears checks that there are three years, that the first has eight months and the last has four, and that the last year is 2027. Then it adds the yearly totals and compares the sum with the total on screen. A sum cannot see where the money sits.

A concrete case shows the gap. Take 100 000 at 3.45 % over 24 months with equal principal. Each month repays 4166.67 of principal, and the interest starts at 287.50 and falls by about 11.98 a month. The years should then come to about 35 297.92, 51 509.38 and 16 786.46, together 103 593.75 before rounding. If the first and last totals were swapped, the sum would be unchanged and the present check would pass. Comparing year by year puts 16 786.46 against an expected 35 297.92, and the test fails at once.

The month rows have the same weakness. If the interest on the commercial loan stayed at 2875.00 instead of following the balance, the first row would still be correct. The second month should show about 2870.44 of interest and 1592.14 of principal, because the balance has dropped to 998 412.42. Nothing reads that row today. With every row of the year compared, a frozen interest figure is out by more than four yuan in period 2.

I could write more literals by hand, in the way the tests do now. That suits a few headline numbers whose derivation fits in a comment, but a dozen rows with three figures each would be unreadable and hard to verify. I would rather compute the expectation. The literals that exist stay where they are, so the computed figures sit beside hand-derived ones and do not replace them.

The computation must not lean on the code under test, so I do not use RateUtils for it. I walk the loan month by month: interest is the outstanding balance times the monthly rate, principal is either the annuity payment less that interest or an equal share of the loan, and the balance falls by the principal. This is a different route from a closed formula per month, and it has a natural check of its own, because the balance must be zero after the last month. I assert that inside the helper, so a mistake in the expectation shows up as such.

Year totals come from the adapter, since getYear, getList and getTotalMoney are already used that way in assertYears. I let the size of each year's list decide how many expected months belong to it, check that the years follow one another, and finally check that the whole term has been consumed. Passing several expected schedules lets the same comparison cover the combined screen, where both parts are paid in the same month. I keep the existing half yuan of tolerance, now applied to each year, because the yearly figures are built from rounded months.

For the month rows I read the views, because that is what the existing month assertions do and what a borrower sees. Each row is checked for its period label, principal, interest and payment. The period number continues from the previous year, so the helper is told the index of the year's first month. It also adds up what the year's months pay and holds that against the repayment figure in the year row, which the commercial test already reads for the first year.

Reading a far year needs some care. The last year of a thirty year loan is probably not laid out when the screen opens, so I scroll the list to the position and let the looper run before asking for its view holder. The nested list should then have laid out all its months, and I compare its child count with the expected count so that a row that is missing fails the test instead of being skipped. That the nested list takes its full height is probably so, given the tall screen the tests choose, and it is worth confirming on the first run.

Tolerance matters here as well. The month rows show two decimals, and the annuity payment may itself be rounded before principal is taken from it. Near the end of 360 months such a rounding can have moved the balance by a few yuan, which is worth about one fen of interest. Five fen leaves room for that while remaining far below the 11.98 that separates neighbouring months in the short equal principal example. I do not compare strings for these rows, because that would pin a rounding choice the tests have no reason to fix.

The commercial loan gets its first and last years read in full: months 1 to 12 and 349 to 360. The fund loan gets its two part years, periods 1 to 8 and 117 to 120, since those are the places where splitting by calendar year goes wrong most easily. Both also get every year total compared. The combined loan gets its twenty totals compared only. I leave its month rows alone, because how they merge the two parts has not been established by any assertion next to that check.

The May loans gain the most. The single loan screen is checked there with 等额本息 only, while the combined one runs both ways, so I run both ways on both screens and hand each its expected figures. A further test reads all 24 month rows of the single loan, eight, twelve and four of them, for each way. The count and size checks in assertYears and its comparison with the shown total remain, so nothing that is caught now is lost.

The file's opening comment needs to follow. It says two tests skip the forms and that one of them builds result intents directly. With the additional test there are three, two of them building intents. It should also say where the expected month figures come from, so that a failing row leads a reader to the balance calculation. No import is needed, since everything used is already imported or part of the language.

@@ -1,9 +1,11 @@
 /*
  * Drives the house loan, fund loan and combined loan forms through their pickers and buttons. It
  * then opens the result screens from the intents the forms send and checks payments, interest,
- * totals and the yearly schedule. choose and pickDate work the forms' popup dialogs by
+ * totals and the yearly schedule. schedule works out from the falling balance what every month
+ * should repay, and assertMonths and assertYearTotals hold the month rows and the year totals
+ * against it. choose and pickDate work the forms' popup dialogs by
  * NumberPicker position. follow checks which screen a form started, and shown builds that screen
- * and polls until its schedule adapter has rows. Two tests skip the forms: one builds result
+ * and polls until its schedule adapter has rows. Three tests skip the forms: two build result
  * intents directly and one calls RateUtils. The tall screen qualifier gives the nested lists room
  * to lay out the rows the tests read.
  */
@@ -97,6 +99,12 @@
         assertEquals("2875.00", ((TextView) first.findViewById(R.id.tv_lx)).getText().toString());
         assertEquals("1587.58", ((TextView) first.findViewById(R.id.tv_bj)).getText().toString());
         assertEquals("4462.58", ((TextView) first.findViewById(R.id.tv_yg)).getText().toString());
+        double[][] expected = schedule(1000000, 3.45, 360, "等额本息");
+        assertYearTotals(adapter, expected);
+        // All of the first year, then the last one: 29 × 12 = 348 months lie before it, so it
+        // holds periods 349 to 360.
+        assertMonths(show, 0, 0, 12, expected);
+        assertMonths(show, 29, 348, 12, expected);
     }
 
     @Test
@@ -132,6 +140,9 @@
         assertEquals(20, adapter.getItemCount());
         // each year pays twelve times both monthly payments
         assertEquals(12 * (3464.36 + 2139.15), adapter.getItem(0).getTotalMoney(), 0.001);
+        // The other nineteen years are held against both parts as well.
+        assertYearTotals(adapter, schedule(600000, 3.45, 240, "等额本息"),
+                schedule(400000, 2.6, 240, "等额本息"));
     }
 
     @Test
@@ -181,6 +192,11 @@
         assertEquals("9期", ((TextView) row.findViewById(R.id.tv_qs)).getText().toString());
         // Equal principal repays 500 000 / 120 = 4166.67 each month.
         assertEquals("4166.67", ((TextView) row.findViewById(R.id.tv_bj)).getText().toString());
+        double[][] expected = schedule(500000, 2.6, 120, "等额本金");
+        assertYearTotals(adapter, expected);
+        // The two partial years: periods 1 to 8, and 117 to 120 after 8 + 9 × 12 = 116 months.
+        assertMonths(show, 0, 0, 8, expected);
+        assertMonths(show, 10, 116, 4, expected);
     }
 
     @Test
@@ -261,11 +277,27 @@
     @Test
     public void schedulesFromMayKeepTheLastPartYearAndAddUpToTheTotal() {
         // 100 000 (and 50 000 in the combined loan's second part) over 24 months from May 2025
-        assertYears(shown(LoanShowActivity.class, loan(LoanShowActivity.class, "等额本息")), R.id.tv_ze);
-        // Checks both repayment ways on the combined screen, each over the same 24 months from
-        // May.
+        // Checks both repayment ways on both screens, each over the same 24 months from May.
         for (String way : new String[]{"等额本息", "等额本金"}) {
-            assertYears(shown(LoanShow2Activity.class, loan(LoanShow2Activity.class, way)), R.id.tv_sum_ze);
+            double[][] first = schedule(100000, 3.45, 24, way);
+            double[][] second = schedule(50000, 2.6, 24, way);
+            assertYears(shown(LoanShowActivity.class, loan(LoanShowActivity.class, way)),
+                    R.id.tv_ze, first);
+            assertYears(shown(LoanShow2Activity.class, loan(LoanShow2Activity.class, way)),
+                    R.id.tv_sum_ze, first, second);
+        }
+    }
+
+    @Test
+    public void everyMonthRowOfAShortLoanFollowsItsRepaymentWay() {
+        // 100 000 at 3.45 % over 24 months from May 2025, read row by row.
+        for (String way : new String[]{"等额本息", "等额本金"}) {
+            LoanShowActivity show = shown(LoanShowActivity.class, loan(LoanShowActivity.class, way));
+            double[][] expected = schedule(100000, 3.45, 24, way);
+            // May to December 2025, all of 2026, January to April 2027
+            assertMonths(show, 0, 0, 8, expected);
+            assertMonths(show, 1, 8, 12, expected);
+            assertMonths(show, 2, 20, 4, expected);
         }
     }
 
@@ -296,14 +328,85 @@
                 .putExtra("monthlyPayment_J", 5.0).putExtra("mStrikeRate_J", 2.6);
     }
 
-    /** May–December 2025, 2026, January–April 2027; the years add up to the total shown. */
-    private static void assertYears(android.app.Activity show, int totalId) {
+    /** Principal and interest of every month, in yuan, worked out from the outstanding balance. */
+    private static double[][] schedule(double money, double rate, int months, String way) {
+        double r = rate / 1200;
+        double growth = Math.pow(1 + r, months);
+        double payment = money * r * growth / (growth - 1);
+        double[][] rows = new double[months][];
+        double balance = money;
+        for (int i = 0; i < months; i++) {
+            double interest = balance * r;
+            // 等额本息 keeps the payment level, 等额本金 keeps the principal level.
+            double principal = "等额本息".equals(way) ? payment - interest : money / months;
+            rows[i] = new double[]{principal, interest};
+            balance -= principal;
+        }
+        // The last month clears the loan, or the expectation itself is wrong.
+        assertEquals(0, balance, 0.01);
+        return rows;
+    }
+
+    /** Each year pays what its months pay over all parts of the loan, and no month is left over. */
+    private static void assertYearTotals(LoanAdapter adapter, double[][]... parts) {
+        int month = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LoanEntity year = adapter.getItem(i);
+            assertEquals(adapter.getItem(0).getYear() + i, year.getYear());
+            double expected = 0;
+            for (int end = month + year.getList().size(); month < end; month++) {
+                for (double[][] part : parts) {
+                    expected += part[month][0] + part[month][1];
+                }
+            }
+            // Year totals are built from rounded monthly figures.
+            assertEquals(expected, year.getTotalMoney(), 0.5);
+        }
+        assertEquals(parts[0].length, month);
+    }
+
+    /** Reads all month rows of one year; start is the number of months in the years before it. */
+    private static void assertMonths(android.app.Activity show, int position, int start, int count,
+            double[][] expected) {
+        RecyclerView ry = show.findViewById(R.id.ry);
+        // Later years may lie below the screen and have no view until they are scrolled to.
+        ry.scrollToPosition(position);
+        idle();
+        View year = ry.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView months = year.findViewById(R.id.ry);
+        assertEquals(count, months.getChildCount());
+        double paid = 0;
+        for (int i = 0; i < count; i++) {
+            View row = months.getChildAt(i);
+            double principal = expected[start + i][0];
+            double interest = expected[start + i][1];
+            assertEquals((start + i + 1) + "期", label(row, R.id.tv_qs));
+            // Five fen cover the rounding of each figure and what it carries along the schedule.
+            assertEquals(principal, Double.parseDouble(label(row, R.id.tv_bj)), 0.05);
+            assertEquals(interest, Double.parseDouble(label(row, R.id.tv_lx)), 0.05);
+            assertEquals(principal + interest, Double.parseDouble(label(row, R.id.tv_yg)), 0.05);
+            paid += principal + interest;
+        }
+        assertEquals(paid, Double.parseDouble(label(year, R.id.tv_hk)), 0.5);
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * May–December 2025, 2026, January–April 2027; each year matches the expected parts, and the
+     * years add up to the total shown.
+     */
+    private static void assertYears(android.app.Activity show, int totalId, double[][]... parts) {
         LoanAdapter adapter = (LoanAdapter) ((RecyclerView) show.findViewById(R.id.ry)).getAdapter();
         // 8 + 12 + 4 = 24 months across three year rows.
         assertEquals(3, adapter.getItemCount());
         assertEquals(8, adapter.getItem(0).getList().size());
         assertEquals(2027, adapter.getItem(2).getYear());
         assertEquals(4, adapter.getItem(2).getList().size());
+        // The sum below cannot tell which year an amount sits in, so each year is checked first.
+        assertYearTotals(adapter, parts);
         double sum = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             sum += adapter.getItem(i).getTotalMoney();
